The drawer always stretches the SurfaceTexture frame over the entire viewport, whatever the shapes of the two. A 16:9 camera or video frame drawn into a portrait view comes out squashed, and nothing lets the owner ask for correct proportions. The drawer should be able to keep the frame's aspect ratio: either fit the whole frame inside the view, leaving empty bars, or fill the view and crop the overflow. It needs to be told the view size and the displayed frame size to do that. Until both are known, today's full stretch should stay exactly as it is.

Right now the vertex buffer's quad runs from -1 to 1 in both axes, and draw calls Matrix.setIdentityM on mvpMatrix just before uploading it. The quad therefore always maps corner to corner onto the viewport. The texture matrix from getTransformMatrix fixes orientation and cropping inside the SurfaceTexture, but it does nothing about the ratio between the frame's shape and the viewport's shape. Any mismatch turns into distortion, and the identity matrix is the only place where geometry could be adjusted.

The mvpMatrix uniform already exists and is already uploaded every frame, so that is where I put the correction. I leave the vertex data untouched and scale the quad through the matrix. Rewriting the vertex coordinates would mean rebuilding the interleaved buffer whenever a size changes, and it would disturb the careful position(0) and position(3) handling. A scale in the matrix costs nothing and keeps the buffer constant.

The drawer cannot work out either size by itself. draw only receives the SurfaceTexture, which does not report its buffer size, and the viewport belongs to the owner. So I add three small setters. setViewSize takes the pixel size of the viewport. setFrameSize takes the frame's size as it should appear, meaning after the SurfaceTexture transform, so a rotated camera frame is given as its displayed width and height. setCropToFill chooses between fitting and cropping. A private updateMvpMatrix takes the place of the bare setIdentityM call in draw. It still starts from identity, and it returns unchanged if any of the four sizes is zero or negative. The current owner, lgXxhView, only constructs the drawer and calls draw(surfaceTexture), so it never sets a size and keeps exactly today's full-viewport stretch.

The scale works like this. With viewAspect = viewWidth / viewHeight and frameAspect = frameWidth / frameHeight, at most one axis gets a factor other than 1. When fitting a frame wider than the view, y shrinks by viewAspect / frameAspect. When fitting a taller frame, x shrinks by frameAspect / viewAspect. Cropping swaps which branch applies, so the same two expressions come out greater than 1. The test (frameAspect > viewAspect) != cropToFill captures all four cases in a single branch. Equal aspects take the x branch in fit mode and the y branch in crop mode, each with a factor of exactly 1, which again gives identity.

Here is an example with a 1080×1920 view and a 1280×720 frame. The view aspect is 0.5625 and the frame aspect is about 1.7778. Today the quad covers the whole portrait view and the picture is stretched vertically by a factor of about 3.16. In fit mode scaleY becomes about 0.3164, so the quad spans x from -1 to 1 and y from about -0.316 to 0.316: a correctly shaped band across the middle. In crop mode scaleX becomes about 3.1605, so the quad covers the full height and runs well past both side edges, and the sides are clipped away.

Some edge cases. In fit mode the bars are not painted by this class. Whatever the owner's clear colour is shows through, which is probably already cleared each frame, but that still has to be checked. The z scale stays 1, so depth is unaffected. The setters store plain fields that draw reads, and like draw they are meant to be called on the render thread. A mid-frame change from another thread would at worst give one frame with a mix of old and new sizes. The matrix is still rebuilt on every draw, as before, so a size change takes effect on the next frame with no cached state to invalidate.

Two comments go stale and need rewriting. The class header says an identity matrix is set, and the mvpMatrix javadoc says vertices at -1 and 1 land exactly on the viewport edges. Both now hold only until the sizes are known.

A test should check that mvpMatrix stays identity when no sizes are given, or when any size is zero. It should check the fit and crop factors for the portrait example above and for the mirror case of a portrait frame in a landscape view. It should also check that equal aspect ratios give identity in both modes.

@@ -1,9 +1,11 @@
 /*
- * Draws an external OES texture, fed by a SurfaceTexture, as a quad that covers the whole
- * viewport. Each call to draw reads the SurfaceTexture's transform, binds the program and texture,
- * and points the position and texture-coordinate attributes into one interleaved buffer. It then
- * sets an identity model-view-projection matrix and draws a four-vertex strip. A GL context must
- * be current on the calling thread.
+ * Draws an external OES texture, fed by a SurfaceTexture, as a quad that by default covers the
+ * whole viewport. Each call to draw reads the SurfaceTexture's transform, binds the program and
+ * texture, and points the position and texture-coordinate attributes into one interleaved buffer.
+ * It then builds the model-view-projection matrix, which is identity until both the view and frame
+ * sizes are given and otherwise scales the quad so the frame keeps its aspect ratio (fitting with
+ * bars, or filling and cropping), and draws a four-vertex strip. A GL context must be current on
+ * the calling thread.
  */
 package unnamed;
 
@@ -31,8 +33,14 @@
     @SuppressWarnings("unused") private int   texCoordHandle;
     @SuppressWarnings("unused") private int   mvpMatrixHandle;
     @SuppressWarnings("unused") private int   texMatrixHandle;
+    @SuppressWarnings("unused") private int   viewWidth;
+    @SuppressWarnings("unused") private int   viewHeight;
+    @SuppressWarnings("unused") private int   frameWidth;
+    @SuppressWarnings("unused") private int   frameHeight;
+    @SuppressWarnings("unused") private boolean cropToFill;
     /**
-     * Reset to identity on every draw, so vertices at -1 and 1 land exactly on the viewport edges.
+     * Rebuilt on every draw: identity (vertices at -1 and 1 on the viewport edges) until all four
+     * sizes are positive, then scaled on one axis to keep the frame's aspect ratio.
      */
     @SuppressWarnings("unused") private float mvpMatrix[] = new float[16];
     @SuppressWarnings("unused") private float texMatrix[] = new float[16];
@@ -59,11 +67,51 @@
         vertexBuffer.position(3);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 4 * (3 + 2), vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        Matrix.setIdentityM(this.mvpMatrix, 0);
+        updateMvpMatrix();
         GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, this.mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(this.texMatrixHandle, 1, false, this.texMatrix, 0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
+
+    /**
+     * 在渲染线程调用. Viewport size in pixels.
+     */
+    public final void setViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * 在渲染线程调用. Frame size as displayed, i.e. after the SurfaceTexture transform.
+     */
+    public final void setFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    /**
+     * false (default) fits the whole frame and leaves bars; true fills the viewport and crops.
+     */
+    public final void setCropToFill(boolean crop) {
+        cropToFill = crop;
+    }
+
+    private void updateMvpMatrix() {
+        Matrix.setIdentityM(this.mvpMatrix, 0);
+        if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        float viewAspect = (float) viewWidth / viewHeight;
+        float frameAspect = (float) frameWidth / frameHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if ((frameAspect > viewAspect) != cropToFill) {
+            scaleY = viewAspect / frameAspect;
+        } else {
+            scaleX = frameAspect / viewAspect;
+        }
+        Matrix.scaleM(this.mvpMatrix, 0, scaleX, scaleY, 1.0f);
+    }
 }
